The drawing checks in the script tests each sample one pixel. After the game's FILLRECT, only the middle of the "red 10x10 square" is read. The child's green square is also checked at a single point. A fill that is too small, too large, shifted, or has width and height swapped would still pass, because every rectangle drawn so far is square. The tests should be able to check a whole filled area and its edges, and report which pixel is wrong. A script that draws a non-square rectangle with another fill over it should pin the argument order and the drawing order.

The tests read the screen through one helper, `pixel`. It calls `getRGB` on `Engine.buffers[Engine.frontBuffer]` for a single 1x1 region and masks off the alpha byte. The first script test uses it three times. It reads `pixel(5, 5)` after the game's loop has run and again after the child has spawned, and it reads `pixel(25, 5)` for the child's green fill. The comment above the first read says the loop "has filled a red 10x10 square at the origin", but the assertion only proves that one pixel near the centre is red. The claim in the comment is much stronger than the check.

This matters for FILLRECT in particular. Both scripts push four values, such as 0, 0, 10, 10 for the game and 20, 0, 10, 10 for the child. From the green pixel at x 25, I can tell the first value is x and that the last two are a size and not a second corner. A fill from x 20 back to x 10 would not colour x 25. What I cannot tell is which of the last two values is the width. Both are 10, so a native that swapped them would draw exactly the same squares. The current pixels would also stay the right colour if the fill spilled one column too far or stopped one row short. A sample at (5, 5) is nowhere near an edge.

What I want is a way to check a whole rectangle, and a way to check that the colour stops at its border. I also want one script whose rectangles are not square, with a second fill drawn over part of the first. That pins both the argument order and the fact that a later fill covers an earlier one.

For reading a region, `getRGB` already takes a width, height and scan length. `pixel` passes 1 for all three. I can write a `pixels` helper that reads a w by h block in one call with scan length w and masks each word with 0xFFFFFF. This is the same call `pixel` already makes, just with a larger region, so it needs nothing new from the emulator.

On top of `pixels` I can build three assertions. `assertRect` fails at the first pixel that differs from the expected colour and names the pixel's coordinates, both colours in hex, and the rectangle being checked. That way a failure says "pixel (10, 3)" rather than a bare mismatch. `assertNoPixel` is the opposite: it fails if any pixel in the region has the colour. `assertBounded` checks the four one-pixel strips just outside a rectangle along its sides. It skips any strip that would lie off the screen.

The bounds check needs the screen size. The NONET test already creates its comparison images with 176 and 220, and its comment speaks of the full 176x220 screen. I can turn those numbers into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, use them in `assertBounded`, and use them for those images too, so the size is written in one place. The NONET comparison stays exactly as it is. It compares the same images with the same row range, and the comment stays true.

I considered asking the buffer for its own width and height. But nothing here calls any method on it other than `getRGB`, and the constants already match how the tests build a screen-sized image. So the constants are the safer choice.

A negative check has to choose what it looks for. "Not the fill colour" is the only thing I can claim about the pixels outside a fill. The background left by the fallback screen is not something these tests control, but no script here draws pure red, green, blue or yellow anywhere else. So a neighbour with that exact colour really points at a fill that is too large. Checking only the strips along the sides, and not the corners, keeps the check to what a single rectangle decides.

In the first test, the single read after four frames becomes `assertRect(0xFF0000, 0, 0, 10, 10)` plus `assertBounded` for the same square. Because the square sits at the origin, only the column at x 10 and the row at y 10 are checked outside it. After the child has run three frames, the red square is checked in full again. The green one is checked with `assertRect(0x00FF00, 20, 0, 10, 10)` and bounded at x 19, x 30 and y 10. The column at x 19 lies in the gap between the two squares, so it must be neither fill's colour. Every pixel the old lines checked is still covered: (5, 5) is inside the red square and (25, 5) is inside the green one. So no check becomes weaker.

The new test uses one class that is 4 words long with no fields. Its main loop sets the colour to 0, 0, 255 and fills at 30, 40, 16, 8. It then sets the colour to 255, 255, 0, fills at 34, 42, 4, 2, yields and loops. The class setup copies the event test. The class gets `nop` in slots 1 to 3, `callTarget(i, i)` for targets 1 to 3, and a startup that creates the object, DUPs it so it becomes the default, and spawns it. I drive it for the same four frames the first test uses before it reads the screen.

The yellow block should cover x 34 to 37 on rows 42 and 43, and be bounded by blue on every side. The blue should fill rows 40 and 41 and rows 44 to 47 across x 30 to 45. On rows 42 and 43 it should fill the strip from x 30 to 33 and the strip from x 38 to 45. Finally, `assertBounded(0x0000FF, 30, 40, 16, 8)` checks x 29, x 46, y 39 and y 48.

Suppose FILLRECT took height before width. The bar would then be 8 wide and 16 high, covering x 30 to 37 and y 40 to 55. The first full-row check would fail at pixel (38, 40). The row at y 48 would also be blue and break the bound. Under the current single-pixel style the same script could only have sampled something like (35, 41), and that pixel would be blue either way.

Suppose instead the yellow fill were drawn before the blue or failed to draw at all. Then `assertRect(0xFFFF00, 34, 42, 4, 2)` fails and names (34, 42) as blue. That is the drawing-order half of the check.

The helpers must not assume the rectangle is valid. A width or height of 0 would make `new int[0]` and a `getRGB` call with no area. So callers here only pass positive sizes, and `assertBounded` computes its strips from the same x, y, w and h, so they are always one pixel thick and as long as the side. Both `pixel` and `frames` stay as they are. `frames` still checks `Engine.fatal` after the batch, and the new test calls it before any screen read, so a script fault shows its error text rather than a colour mismatch.

@@ -18,6 +18,9 @@
  * is started without a script (it shows the fallback), so the tests drive ScriptManager alone.
  */
 public class ScriptMachineTest {
+	// the screen size the game draws into
+	private static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 220;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		EmulatorSupport.init();
@@ -54,6 +57,44 @@
 		// 0xRRGGBB.
 		Engine.buffers[Engine.frontBuffer].getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	private static int[] pixels(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		// One read of a w by h block of the front buffer, row by row, masked like pixel.
+		Engine.buffers[Engine.frontBuffer].getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	private static void assertRect(int color, int x, int y, int w, int h) {
+		int[] rgb = pixels(x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] != color)
+				fail(String.format("pixel (%d, %d) is %06X, expected %06X over %dx%d at (%d, %d)",
+						x + i % w, y + i / w, rgb[i], color, w, h, x, y));
+	}
+
+	private static void assertNoPixel(int color, int x, int y, int w, int h) {
+		int[] rgb = pixels(x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == color)
+				fail(String.format("pixel (%d, %d) is %06X, which should not spread past the fill",
+						x + i % w, y + i / w, color));
+	}
+
+	private static void assertBounded(int color, int x, int y, int w, int h) {
+		// The one-pixel strips along each side, where they lie on the screen, hold no pixel of the
+		// fill's colour.
+		if (x > 0)
+			assertNoPixel(color, x - 1, y, 1, h);
+		if (x + w < SCREEN_WIDTH)
+			assertNoPixel(color, x + w, y, 1, h);
+		if (y > 0)
+			assertNoPixel(color, x, y - 1, w, 1);
+		if (y + h < SCREEN_HEIGHT)
+			assertNoPixel(color, x, y + h, w, 1);
 	}
 
 	private static void frames(int n) {
@@ -101,8 +142,9 @@
 		assertEquals(game, Heap.data[Heap.offsets[main]]);
 		assertEquals(1, ScriptManager.objectCount);
 		frames(4);
-		// By now the game's loop has filled a red 10x10 square at the origin.
-		assertEquals(0xFF0000, pixel(5, 5));
+		// By now the game's loop has filled a red 10x10 square at the origin, and nothing past it.
+		assertRect(0xFF0000, 0, 0, 10, 10);
+		assertBounded(0xFF0000, 0, 0, 10, 10);
 
 		// Callback 3 with argument 7 runs onKey, which stores 7 in field 42 and spawns a child
 		// whose handle goes into field 43.
@@ -116,8 +158,9 @@
 		assertEquals(1, field(second, 41));
 		// Field 44 counts the frames in which the child's loop has run.
 		assertEquals(3, field(second, 44));
-		assertEquals(0xFF0000, pixel(5, 5));
-		assertEquals(0x00FF00, pixel(25, 5));
+		assertRect(0xFF0000, 0, 0, 10, 10);
+		assertRect(0x00FF00, 20, 0, 10, 10);
+		assertBounded(0x00FF00, 20, 0, 10, 10);
 		// with both removed, the last one last, the empty table takes the child as its first object
 		assertTrue(ScriptManager.removeObject(second));
 		assertTrue(ScriptManager.removeObject(main));
@@ -126,6 +169,36 @@
 		assertEquals(0, ScriptManager.spawnObject(second, 5, 32));
 		frames(1);
 		assertEquals(4, field(second, 44));
+	}
+
+	@Test(timeout = 20000)
+	public void fillRectTakesWidthBeforeHeightAndLaterFillsCoverEarlierOnes() throws Exception {
+		ScriptAssembler a = new ScriptAssembler(false);
+		int painter = a.addClass(0, 4);
+		// a blue 16x8 bar at (30, 40), then a yellow 4x2 block inside it
+		ScriptAssembler.Code paint = a.method(0).label("loop")
+				.push(0).push(0).push(255).nat("COLOR").op("POP")
+				.push(30).push(40).push(16).push(8).nat("FILLRECT").op("POP")
+				.push(255).push(255).push(0).nat("COLOR").op("POP")
+				.push(34).push(42).push(4).push(2).nat("FILLRECT").op("POP")
+				.op("YIELD").jump("JMP", "loop");
+		int nop = a.method(0).op("RET").index;
+		a.vtable(painter, paint.index, nop, nop, nop);
+		for (int i = 1; i < 4; i++)
+			a.callTarget(i, i);
+		a.startup().push(painter).op("NEW").op("DUP").push(10).push(64).op("SPAWN").op("POP").op("YIELD");
+		load(a);
+
+		frames(4);
+		assertRect(0xFFFF00, 34, 42, 4, 2);
+		assertBounded(0xFFFF00, 34, 42, 4, 2);
+		// the blue bar around the yellow block: the rows above and below it, then its two sides
+		assertRect(0x0000FF, 30, 40, 16, 2);
+		assertRect(0x0000FF, 30, 44, 16, 4);
+		assertRect(0x0000FF, 30, 42, 4, 2);
+		assertRect(0x0000FF, 38, 42, 8, 2);
+		// With width and height swapped the bar would end at x 37 and reach down to row 55.
+		assertBounded(0x0000FF, 30, 40, 16, 8);
 	}
 
 	@Test(timeout = 20000)
@@ -281,7 +354,8 @@
 		assertEquals(0, GameView.activeFlags[31] | GameView.releasedFlags[31]);
 		assertTrue(CGame.active);
 		frames(1);
-		Image shown = Image.createImage(176, 220), want = Image.createImage(176, 220);
+		Image shown = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT),
+				want = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		view.renderFrame(new Sequencer(shown));
 		view.drawMessageBox(new Sequencer(want), "There is no internet connection available.\nLeaving now.");
 		// With NONET on, the rendered frame must match the message box drawn alone, row for row
